The section list tests drive the app through small helpers, and those helpers do not cope with bad input. An unknown home slot, a row index past the list, a row without a title, a day the calendar does not show, a month written in the wrong form or one the calendar never reaches all end in a bare NullPointerException, a ClassCastException, or a wrong month returned without complaint, so the failure shows up far from its cause. Each such case should instead fail at once, with a message that names the slot, index, label or month involved. The existing checks must stay as they are.

The helpers in this test class stand in for a user's hands and eyes: home registers the device and reaches the menu, section taps a slot, row and titles read the list, choose taps a filter option, and showMonth and find page the calendar dialog. They all assume their input is valid and that the screen looks the way the test expects. When either assumption is wrong, the failure that comes out is some unrelated exception a few calls later, not something that says what went wrong.

Take section. It resolves "rel" + slot with getIdentifier, passes the result to findViewById and calls performClick on whatever comes back. The comment already admits the outcome: a slot name the app does not define resolves to 0, findViewById returns null, and performClick throws. So section(home, 7), if no rel7 exists, ends in a NullPointerException that never mentions slot 7. After the slot is tapped, the cast to ListEventAllActivity throws a ClassCastException when the tap opens some other screen, and that message names classes but not the slot that was tapped. home has the same weakness twice: it clicks btnContinue on whatever the first launch followed to, and it casts the second launch's activity to MainActivity, which its own comment says simply throws.

I want each of these to fail on the spot, with a message that says what was asked for. section checks that the id is not 0, that the view exists, and that the activity it followed to is a ListEventAllActivity, naming the slot and the class it actually got (or "nothing" when follow gives null). home checks that the first launch offered a continue button and that the second launch really reached MainActivity. The comments that describe the throwing behaviour become false, so I reword them.

row asks the adapter for getView(i, null, lv) with no bound check. An index past the end depends on what the adapter does, probably an IndexOutOfBoundsException from its backing list with no mention of the list's size. A section with no adapter at all, such as the web section, would throw a NullPointerException from getAdapter().getCount(). I add an assertNotNull on the adapter and a range check that reports both the index and the count. For example, row(actividades, 3) on a three-row list becomes "row 3 asked of a list of 3 rows". The same kind of check goes into choose, the helper that taps an option in the filter dialog, because performItemClick with an index past the options has no defined meaning.

titles already admits in its comment that a row without txtTitle throws a NullPointerException. That matters more than it might seem, because the comarca tests deliberately mix layouts, and a new event type whose layout lacks txtTitle would break there. I keep the row, look up txtTitle once, and assert it is present, naming the row index and the row's id sequence from ids. Then the message shows straight away which layout the row came from. The loop bound reads getCount as it always did, and row's new range check can never fire inside it.

The dialogs are the next gap. The filter test calls findViewById straight on ShadowAlertDialog.getLatestAlertDialog(), and the calendar test calls isShowing on ShadowDialog.getLatestDialog(). If the icon's click opened no dialog, both give null and the test dies with a NullPointerException. I store the filter dialog in a Dialog variable, which an AlertDialog is, and assert it is non-null before looking up lvOrganiza. I also assert that the organiser list itself was found. The calendar gets a matching non-null assertion before the existing isShowing check, and I keep that check.

The calendar paging is the least forgiving part. showMonth formats the date of the day labelled "1" as yyyy-MM and compares it with the argument, clicking ">" up to 120 times. Its comment says plainly that an unreachable month returns the last month shown instead of failing. Two inputs reach that path. One is a malformed argument: showMonth(calendar, "2030-6") can never equal a formatted "2030-06", so today it clicks 120 times and hands back a month ten years later. The test then fails on a ColorDrawable cast or a null background for day 15, far from the typo. The other is a month earlier than the one shown, since the helper only ever pages forward. With the new lines a malformed argument fails at once with "month 2030-6 is not yyyy-MM". A well-formed month that is never reached still gets up to 120 clicks, then fails with assertEquals, showing the wanted month and the month the calendar stopped on.

I thought about making the loop page backwards as well, with a "<" button, but that would be a new capability resting on a button this class never touches. The task is to reject input the helper cannot serve, not to widen what it does. I also keep the 120-click cap, because it is still what stops the loop.

find returns null when nothing matches, and every caller uses the result: day15, day16 and day17 in the calendar test, plus the "1" label and the ">" button inside showMonth. A missing label therefore becomes a NullPointerException. I leave find's contract alone, since returning null is a fair answer for a search. Beside it I add a small require helper that calls find and asserts non-null with a message like no DayView labelled "15". The calendar test and showMonth switch to require. The assertion that day 17 has a null background is unaffected, because it is about the background, not about whether the view was found.

find has one more invalid input. Its comment warns that the type must be a TextView subclass or the cast throws, but it only throws once some view of that type turns up. A call such as find(month, ImageView.class, "x") either casts the first ImageView it meets and fails with a ClassCastException, or quietly returns null if there is none, depending on the tree. I check the type at the top with TextView.class.isAssignableFrom and throw an IllegalArgumentException that names the type, so the misuse fails the same way on every tree. DayView and Button already satisfy the check, since the current code casts them to TextView without trouble, so every existing call keeps working.

The only new import is assertNotNull, next to the other static Assert imports. Everything else uses classes the file already imports: Activity, Dialog, View, TextView, DayView, Button and SimpleDateFormat. In showMonth I hoist the SimpleDateFormat into a local rather than building one on each pass of the loop condition. That keeps the loop readable now that the shown month is also needed after the loop.

On valid input nothing changes. Every existing assertion is kept, with the same expected values, in the same order. The helpers return the same objects, section still returns the ListEventAllActivity that follow produced, and showMonth still returns the calendar_view it paged. The new checks only come into play on the inputs and screen states that used to throw unhelpfully or return the wrong month, so no check is loosened and the tests still pin down the same app behaviour.

The thing to confirm is that every current test still passes untouched, since they all feed the helpers valid slots, indices, labels and "2030-06". The messages matter only when something breaks, and their whole point is that such a failure then names the slot, row, option, label or month responsible, not a line inside a helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,40 @@
         // follow returns the activity the launcher started, which is the language screen on a
         // first run.
         Activity language = Phone.follow(launcher);
-        language.findViewById(R.id.btnContinue).performClick();
+        View proceed = language == null ? null : language.findViewById(R.id.btnContinue);
+        assertNotNull("the first launch showed no language screen with a continue button", proceed);
+        proceed.performClick();
         // settle lets the click's pending work finish before the launcher is started again.
         Phone.settle();
-        // A second launch after registration must lead to the home menu; the cast throws if it
-        // reaches any other screen.
-        return (MainActivity) Phone.follow(Phone.launch(ProgramaPrincipal.class, start));
+        // A second launch after registration must lead to the home menu; any other screen fails
+        // with its class name.
+        Activity next = Phone.follow(Phone.launch(ProgramaPrincipal.class, start));
+        assertTrue("the second launch opened " + (next == null ? "nothing" : next.getClass().getName()), next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
     static ListEventAllActivity section(MainActivity home, int slot) {
-        // Home slot ids are looked up by name, so slot 3 resolves R.id.rel3. An id that does not
-        // exist resolves to 0, findViewById returns null, and performClick throws.
-        home.findViewById(home.getResources().getIdentifier("rel" + slot, "id", home.getPackageName())).performClick();
-        return (ListEventAllActivity) Phone.follow(home);
+        // Home slot ids are looked up by name, so slot 3 resolves R.id.rel3. A slot whose id does
+        // not exist, whose view the home menu lacks, or whose tap opens another screen fails here
+        // with the slot number.
+        int id = home.getResources().getIdentifier("rel" + slot, "id", home.getPackageName());
+        assertTrue("no home slot id rel" + slot, id != 0);
+        View button = home.findViewById(id);
+        assertNotNull("the home menu has no view for slot " + slot, button);
+        button.performClick();
+        Activity next = Phone.follow(home);
+        assertTrue("slot " + slot + " opened " + (next == null ? "nothing" : next.getClass().getName()), next instanceof ListEventAllActivity);
+        return (ListEventAllActivity) next;
     }
 
     /** Row i as the list view asks the adapter for it. */
     static View row(ListEventAllActivity list, int i) {
         ListView lv = list.binding.listViewEvents;
+        assertNotNull("the section list has no adapter", lv.getAdapter());
+        // An index outside the adapter fails with the list's size instead of whatever the adapter
+        // throws for it.
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
         // A null convertView forces the adapter to build the row from scratch, so view recycling
         // cannot affect what is checked.
         return lv.getAdapter().getView(i, null, lv);
@@ -120,9 +137,12 @@
     static List<String> titles(ListEventAllActivity list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.binding.listViewEvents.getAdapter().getCount(); i++) {
-            // Every row is expected to contain txtTitle; a layout without it throws a
-            // NullPointerException here.
-            out.add(((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+            View row = row(list, i);
+            TextView title = (TextView) row.findViewById(R.id.txtTitle);
+            // Every row is expected to contain txtTitle; a row inflated from a layout without it
+            // fails with its index and its id sequence.
+            assertNotNull("row " + i + " has no txtTitle: " + ids(row), title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -222,7 +242,10 @@
         ListEventAllActivity actividades = section(home(), 1);
         actividades.binding.imgFilter.performClick();
         Phone.settle();
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvOrganiza);
+        Dialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter icon opened no dialog", filter);
+        ListView options = filter.findViewById(R.id.lvOrganiza);
+        assertNotNull("the filter dialog has no organiser list", options);
         assertEquals(Arrays.asList("Ver todos", "Ayuntamiento de Murchante", "Peña El Chupinazo", "Asociación Cultural"), options(options));
         // Index 2 is Peña El Chupinazo, which leaves its single event in the list.
         choose(options, 2);
@@ -238,6 +261,9 @@
     }
 
     static void choose(ListView options, int i) {
+        // An option outside the list fails with the number of options offered.
+        int count = options.getAdapter().getCount();
+        assertTrue("option " + i + " chosen among " + count + " options", i >= 0 && i < count);
         // The adapter's own view for row i is passed, with i as both the position and the id.
         options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
     }
@@ -258,15 +284,16 @@
         actividades.binding.imageViewCalender.performClick();
         Phone.settle();
         Dialog calendar = ShadowDialog.getLatestDialog();
+        assertNotNull("the calendar icon opened no dialog", calendar);
         assertTrue(calendar.isShowing());
         // Opening the calendar on its own sends filtroselected 1 once.
         assertEquals(1, server.count("filtroselected:1"));
         // The test data's activities fall in June 2030, so the calendar is paged forward to that
         // month.
         View month = showMonth(calendar, "2030-06");
-        DayView day15 = (DayView) find(month, DayView.class, "15");
-        DayView day16 = (DayView) find(month, DayView.class, "16");
-        DayView day17 = (DayView) find(month, DayView.class, "17");
+        DayView day15 = (DayView) require(month, DayView.class, "15");
+        DayView day16 = (DayView) require(month, DayView.class, "16");
+        DayView day17 = (DayView) require(month, DayView.class, "17");
         // Days with events carry a ColorDrawable in the marking colour, while a day without events
         // keeps no background at all, so day 17 gives null.
         assertEquals(0xfff083bc, ((ColorDrawable) day15.getBackground()).getColor());
@@ -280,19 +307,35 @@
 
     /** Moves the calendar dialog to the month (yyyy-MM) with its own next-month button. */
     static View showMonth(Dialog calendar, String yyyyMM) {
+        // A month not written as yyyy-MM could never match the formatted date, so it fails before
+        // any paging.
+        assertTrue("month " + yyyyMM + " is not yyyy-MM", yyyyMM.matches("\\d{4}-\\d{2}"));
         View month = calendar.findViewById(R.id.calendar_view);
+        assertNotNull("the dialog has no calendar_view", month);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         // The date of the day labelled "1" tells which month is showing, and ">" is clicked until
-        // it matches. The loop stops after 120 clicks, so an unreachable month returns the last
-        // month shown instead of looping forever.
-        for (int i = 0; i < 120 && !new SimpleDateFormat("yyyy-MM").format(((DayView) find(month, DayView.class, "1")).getDate()).equals(yyyyMM); i++) {
-            find(month, Button.class, ">").performClick();
-        }
+        // it matches. After 120 clicks the month is taken as unreachable, as is any month before
+        // the one first shown, and the test fails with the month the calendar stopped at.
+        String shown = format.format(((DayView) require(month, DayView.class, "1")).getDate());
+        for (int i = 0; i < 120 && !shown.equals(yyyyMM); i++) {
+            require(month, Button.class, ">").performClick();
+            shown = format.format(((DayView) require(month, DayView.class, "1")).getDate());
+        }
+        assertEquals("calendar month", yyyyMM, shown);
         return month;
     }
 
+    /** Like find, but a view that is not there fails the test with what was searched for. */
+    static View require(View view, Class<?> type, String text) {
+        View found = find(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + " labelled \"" + text + "\"", found);
+        return found;
+    }
+
     static View find(View view, Class<?> type, String text) {
-        // Once the type matches, the view is cast to TextView, so the type must be a TextView
-        // subclass or the cast throws. Text is compared ignoring case.
+        // Once the type matches, the view is cast to TextView, so a type that is not a TextView
+        // subclass is refused up front whatever the tree holds. Text is compared ignoring case.
+        if (!TextView.class.isAssignableFrom(type)) throw new IllegalArgumentException(type.getName() + " has no text to match");
         if (type.isInstance(view) && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
